On the tab that has a region row, the row is filled with regions but is never moved to the selected one. If that region lies beyond the right edge, users cannot see which region the room list belongs to. Bring the selected region into view when the regions arrive. A reload with the same selection must not undo the user's own scrolling of the row.

The observer on `viewModel.regions` does one thing today: it passes the new list to `regionAdapter` through `setItems(regions, true)`. Nothing there looks at `viewModel.keyword`, which holds the id of the selected region, and nothing tells the row where to stand. The row therefore starts at its first region. When the selected region is far along the list, the user sees filtered rooms with no highlighted region on screen to explain them.

The observer is the right moment to act, because the adapter has just received the list whose positions I need. I put the work in a method on `AllRoomHeader`, since that class owns the binding with `gameList`. The method finds the index of the region whose `regionId` equals the keyword and calls `scrollToPosition` on `gameList`. For a `LinearLayoutManager`, that call moves the row only as far as needed, so a region that is already fully visible does not shift. I could also scroll directly when a region is tapped, but a tapped region is already at least partly on screen, and the next region list handles it anyway.

Scrolling on every delivery would be too eager. A user who has moved along the row to browse would be pulled back by each reload, even though the selection is the same. The header therefore remembers the id it last scrolled to and returns early when the keyword still equals it. This memory belongs in the header and not in the view model: a recreated view gets a new header and a new row standing at the start, so its first delivery should scroll again.

Take twelve regions with ids 1 to 12 and a keyword of 9. Under the present lines the adapter gets the twelve items and the row stays at position 0. Under the new lines the index is 8, the row scrolls to position 8, and 9 is remembered. If the same list arrives again with the keyword still 9, the method returns before searching and the row stays where the user left it. If the keyword is 40, `indexOfFirst` gives -1, so nothing scrolls and nothing is remembered, and a later list that does contain 40 can still bring it into view. A null keyword or a null list also leaves the row alone.

The order of the two values matters: the keyword has to be set before the regions are published, otherwise the method would compare against the old selection. `requestRoomList` probably does this already, but it is worth confirming. I also assume that positions in `ChatRoomRegionAdapter` match indexes in the list, with no extra leading item. A test should pin down the first scroll to an off-screen selection, no scroll on a repeated delivery with the same keyword, a new scroll after the keyword changes, and no scroll for an id missing from the list.

@@ -216,6 +216,8 @@
             // row.
             viewModel.regions.observe(viewLifecycleOwner) { regions ->
                 allHeader?.regionAdapter?.setItems(regions, true)
+                // Runs after setItems, so the position it scrolls to belongs to the new list.
+                allHeader?.showSelectedRegion()
             }
         }
 
@@ -411,6 +413,31 @@
         lateinit var headerEmptyView: EmptyView
         lateinit var headerErrorView: ErrorView2
 
+        /**
+         * Id of the region the row was last scrolled to, or null while this header has not
+         * scrolled to any region yet.
+         */
+        private var shownRegionId: Any? = null
+
+        /**
+         * Scrolls the region row to the region selected in viewModel.keyword. It scrolls once per
+         * selection, so a reload that keeps the same region leaves the row where the user moved it.
+         */
+        fun showSelectedRegion() {
+            val selectedId = viewModel.keyword.value ?: return
+            if (selectedId == shownRegionId) {
+                return
+            }
+            val position =
+                viewModel.regions.value?.indexOfFirst { it.regionId == selectedId } ?: -1
+            // A region missing from this list is not remembered, so a later list that contains it
+            // can still bring it into view.
+            if (position >= 0) {
+                binding.gameList.scrollToPosition(position)
+                shownRegionId = selectedId
+            }
+        }
+
         init {
             // setInRecycler(true) is called on topBanner because this header lives inside the room
             // list's RecyclerView.
